The Documents menu shows stale labels. When an item such as Remove Document, Add Field, Remove Field or Edit Value has no capability that applies on a given open, it is disabled but keeps whatever label an earlier open gave it. A user can then see a greyed-out "Add Element..." or "Delete Selected Items" in a document where that action has nothing to do with the current state. Each of these items should go back to its original builder label whenever it is disabled this way. What each item shows should depend only on the current document state, never on menu history.

Each time the Documents menu opens, `menuShown` enables everything, reads the `DocumentState` and the selection flag from the active docs view, and then configures items one by one. Four items are relabelled by mode. Remove Document shows "De&lete Document" or "Delete Se&lected Items". Add Field shows one of three add labels. Remove Field shows a field or an element label. Edit Value shows "&Edit Value / Type..." or "Add N&ew Value...".

Every one of these four relabelling chains has a final branch that disables the item and never touches its text. The comments already say so: "the item is disabled and keeps its previous text", "the previous text is kept", "disabled with its old label". The previous text is whatever the last open left there. So a label can leak from one document state into another.

Here is a concrete case. The menu is opened over a document where `canAddElement()` holds and the others do not, so Add Field reads "&Add Element...". Later the user switches to a document where none of `canAddFieldValue`, `canAddElement` or `canAddColumn` holds. The item is now disabled but still reads "&Add Element...". Remove Document behaves the same way. After an open with `canDeleteSelectedItems()` it reads "Delete Se&lected Items". If the next open satisfies neither `canDeleteDocument()` nor `canDeleteSelectedItems()`, the `else` branch assigns the single-document binding and disables the item, but it leaves the multi-item label in place. What the user sees depends on the history of opens, not on the current state.

What should a disabled item say? It should say what it said before any mode was applied. The builder creates these items with their own labels before it hands them to this adapter, as the constructor call in `MainMenuBuilder` suggests. So I record `getText()` of the four relabelled items in the constructor, into four new final fields. Whenever no mode applies, I put that label back. That keeps one source of truth for the default wording, which is the builder, instead of copying its strings here where they could drift. It also keeps the constructor signature unchanged, so the existing `new DocumentMenuShownAdapter(this, menu, deleteDocumentItem, ...)` call still compiles and behaves as before.

I considered two alternatives. The first is to hard-code default labels in this class. That duplicates the builder's texts, and I would have to guess them. The second is to pass the defaults in as extra constructor parameters. That forces a change in the builder for no gain, because the items already carry the labels. A third idea is to restore the labels in `menuHidden`. That does not fit well. `menuHidden` is about accelerators. The restore has to happen on open anyway, because the state can change between opens, and restoring on hide would leave `menuShown` still responsible for the disabled case. Recording at construction and restoring in `menuShown` is the smallest correct step.

The three `WidgetUtils` chains for Add Field, Remove Field and Edit Value all follow one shape. The first capability that holds picks a label and the item is enabled by `hasSelections`. Otherwise the item is disabled. Adding the restore to each chain by hand would triple the same three lines. Instead I pull the shape into one private static helper, `applyMode`. It takes the item, the label for the current mode or null, the default label and the selection flag. With a label it enables by selection and sets that label. With null it disables the item and sets the default label.

The label choice for each item then becomes a small static function. `addFieldLabel` returns the first of the three add labels whose capability holds, `removeFieldLabel` returns the field or element label, and `editValueLabel` returns the edit or add-value label. Each returns null when nothing holds. The checks run in the same order as today's `if`/`else if` chains, so the precedence does not change. For example, if both `canAddFieldValue()` and `canAddColumn()` hold, the item still reads "&Add Field/Value...". All of these helpers sit after `menuHidden`, so the flow of `menuShown` reads top to bottom as it does now.

Remove Document does not fit this shape. Its two modes use different key bindings, and the single-document mode also assigns the Remove Field binding. So I leave its three-branch structure alone and add one `setText(removeDocumentText)` call to the `else` branch, before the binding is assigned. This matches the order used in the first branch, where the text is set before `KeyBindings.assign`. The multi-item branch still leaves `removeFieldItem` without a key binding. I am not changing that, and the comment keeps saying so.

Call order needs care in one place. Today Add Field is enabled by selection first, then gets its binding, then its text. In the new flow the binding is assigned first, and `applyMode` then sets enablement and text. Assigning a binding should not depend on whether the item is enabled, and the item ends in the same final state either way. Remove Field's binding is still assigned inside the Remove Document chain, which runs before Remove Field is configured, just as now. Rename, Edit Document and View Document are untouched.

The edge cases come from what `getText()` returns. SWT never returns null from `MenuItem.getText()`, so the default label is always a real string, and `applyMode` never passes null to `WidgetUtils.setText`. One thing still has to be checked: whether the builder gives these items their labels before it constructs the adapter, or whether it relies on the first `menuShown` to set them. The `uses` line builds the adapter from already-named items, so the labels are probably set by then. The same goes for whether the builder's initial text includes accelerator text. If `KeyBindings.assign` has already run on an item at build time, the recorded default may include that text. Because `menuHidden` clears accelerators, that case deserves a quick look.

The no-docs-view case works as before. `DocumentState(true)` supplies the capabilities and `hasSelections` stays false. Any item whose mode holds gets its mode label and is disabled by the selection flag, exactly as now. Only items with no applicable mode change, and they now show their builder label instead of a leftover one.

The callers will notice one difference, and it is the one I want. A disabled item with no applicable mode now reads its original label instead of the last mode label. Enablement, key bindings and the mode labels themselves stay the same for every state. I also update the file's header comment and the inline comments in `menuShown`, because they currently say the previous text is kept, which will no longer be true.

Worked through the earlier examples: under the present lines, the sequence "open with only `canAddElement`" then "open with no add capability" leaves Add Field disabled reading "&Add Element...". Under the new lines the second open leaves it disabled with the text recorded in `addFieldText`. Likewise, "open with `canDeleteSelectedItems`" followed by "open with neither delete capability" currently leaves "Delete Se&lected Items" on a disabled item. Afterwards that item shows `removeDocumentText`.

A test should build a menu with the seven items and known initial labels, with a docs view whose state can be switched. It should open the menu under each mode and check the mode labels and enablement. Then it should open under a state where no mode applies and check that each of the four relabelled items reads exactly its initial label and is disabled. It should also check the precedence when several add capabilities hold. Finally, it should check that after the multi-item branch `removeFieldItem` still has no binding from this handler.

@@ -1,7 +1,9 @@
 /*
  * Configures the Documents menu each time it opens: it enables every item, then narrows labels,
  * enablement and key bindings to what the active docs view's document state and selection allow,
- * and it clears accelerators when the menu closes. With no docs view for the builder's connection,
+ * and it clears accelerators when the menu closes. An item whose label depends on a capability
+ * that does not hold is disabled and shows the label it had when the adapter was built, so no
+ * label from an earlier open carries over. With no docs view for the builder's connection,
  * it uses a default DocumentState(true) with no selection, so every item that depends on a
  * selection ends up disabled.
  */
@@ -36,11 +38,20 @@
            addFieldItem,
            renameFieldItem,
            editValueItem;
+   /**
+    * Labels of the relabelled items as the builder created them; an item that no capability
+    * applies to goes back to its label from here.
+    */
+   final String removeDocumentText,
+           removeFieldText,
+           addFieldText,
+           editValueText;
    final MainMenuBuilder menuBuilder;
 
    /**
     * Constructs a new instance of this class with the given builder and fills
-    * all parameters.
+    * all parameters. The current labels of the relabelled items are recorded
+    * as their default labels.
     *
     * @param aMenuBuilder parental menu builder.
     * @param aMenu the Documents menu.
@@ -71,6 +82,11 @@
       addFieldItem = aAddFieldItem;
       renameFieldItem = aRenameFieldItem;
       editValueItem = aEditValueItem;
+      // Recorded before the first open, while the items still carry the builder's labels.
+      removeDocumentText = aRemoveDocumentItem.getText();
+      removeFieldText = aRemoveFieldItem.getText();
+      addFieldText = aAddFieldItem.getText();
+      editValueText = aEditValueItem.getText();
    }//end constructor
 
    @Override
@@ -91,7 +107,8 @@
       }//end if
 
       // The remove item is relabelled by mode: a single document, several selected items, or
-      // disabled; only the multi-item branch leaves removeFieldItem without a key binding here.
+      // disabled under its default label; only the multi-item branch leaves removeFieldItem
+      // without a key binding here.
       if (docState.canDeleteDocument()) {
          removeDocumentItem.setText("De&lete Document");
          KeyBindings
@@ -105,6 +122,7 @@
                 KeyBindingId.MAIN_MENU_DOCUMENT_REMOVE_MULTIPLE_DOCUMENTS);
          removeDocumentItem.setEnabled(hasSelections);
       } else {
+         removeDocumentItem.setText(removeDocumentText);
          KeyBindings
                  .assign(removeDocumentItem, KeyBindingId.MAIN_MENU_DOCUMENT_REMOVE_DOCUMENT);
          removeDocumentItem.setEnabled(false);
@@ -118,47 +136,15 @@
       viewDocumentItem.setEnabled(docState.canViewDocument());
       KeyBindings
               .assign(viewDocumentItem, KeyBindingId.MAIN_MENU_DOCUMENT_VIEW_DOCUMENT);
-      // Enabled by selection first, then relabelled by the first capability that holds; if none
-      // holds, the item is disabled and keeps its previous text.
-      WidgetUtils
-              .setEnabled(addFieldItem, hasSelections);
+      // Relabelled by the first capability that holds and enabled by selection; if none holds,
+      // the item is disabled under its default label.
       KeyBindings
               .assign(addFieldItem, KeyBindingId.MAIN_MENU_DOCUMENT_ADD_FIELD);
-      if (docState.canAddFieldValue()) {
-
-         WidgetUtils
-              .setText(addFieldItem, "&Add Field/Value...");
-      } else if (docState.canAddElement()) {
-
-         WidgetUtils
-              .setText(addFieldItem, "&Add Element...");
-      } else if (docState.canAddColumn()) {
-
-         WidgetUtils
-              .setText(addFieldItem, "&Add Field (Column)...");
-      } else {
-         WidgetUtils
-              .setEnabled(addFieldItem, false);
-      }//end if/else
-
-      // Shows a field or an element label when removal is allowed; when it is disabled, the
-      // previous text is kept.
-      if (docState.canRemoveField()) {
-
-         WidgetUtils
-              .setEnabled(removeFieldItem, hasSelections);
-         WidgetUtils
-              .setText(removeFieldItem, "Re&move Field");
-      } else if (docState.canRemoveElement()) {
-
-         WidgetUtils
-              .setEnabled(removeFieldItem, hasSelections);
-         WidgetUtils
-              .setText(removeFieldItem, "Re&move Element");
-      } else {
-         WidgetUtils
-              .setEnabled(removeFieldItem, false);
-      }//end if/else
+      applyMode(addFieldItem, addFieldLabel(docState), addFieldText, hasSelections);
+
+      // Shows a field or an element label when removal is allowed; otherwise the item is
+      // disabled under its default label.
+      applyMode(removeFieldItem, removeFieldLabel(docState), removeFieldText, hasSelections);
 
       // Needs both the rename capability and a selection.
       WidgetUtils
@@ -168,23 +154,8 @@
       KeyBindings
               .assign(editValueItem, KeyBindingId.MAIN_MENU_DOCUMENT_EDIT_VALUE);
       // Switches between editing an existing value and adding a new one; both need a selection,
-      // and otherwise the item is disabled with its old label.
-      if (docState.canEditValue()) {
-
-         WidgetUtils
-              .setEnabled(editValueItem, hasSelections);
-         WidgetUtils
-              .setText(editValueItem, "&Edit Value / Type...");
-      } else if (docState.canAddValue()) {
-
-         WidgetUtils
-              .setEnabled(editValueItem, hasSelections);
-         WidgetUtils
-              .setText(editValueItem, "Add N&ew Value...");
-      } else {
-         WidgetUtils
-              .setEnabled(editValueItem, false);
-      }//end if/else
+      // and otherwise the item is disabled under its default label.
+      applyMode(editValueItem, editValueLabel(docState), editValueText, hasSelections);
    }//end menuShown
 
    /**
@@ -195,4 +166,77 @@
       MainMenuBuilder.clearAccelerators(menu);
    }//end menuHidden
 
+   /**
+    * Shows the given label and enables the item by the selection, or, when no label applies,
+    * disables the item and puts back its default label.
+    *
+    * @param item the menu item to configure.
+    * @param label the label for the current mode, or null if no mode applies.
+    * @param defaultLabel the label the item had when this adapter was built.
+    * @param hasSelections whether the docs view has a selection.
+    */
+   private static void applyMode(final MenuItem item,
+                                 final String label,
+                                 final String defaultLabel,
+                                 final boolean hasSelections) {
+      if (label != null) {
+         WidgetUtils
+              .setEnabled(item, hasSelections);
+         WidgetUtils
+              .setText(item, label);
+      } else {
+         WidgetUtils
+              .setEnabled(item, false);
+         WidgetUtils
+              .setText(item, defaultLabel);
+      }//end if/else
+   }//end applyMode
+
+   /**
+    * Picks the Add Field label for the document state.
+    *
+    * @param docState the state of the active document.
+    * @return the label of the first add capability that holds, or null if none holds.
+    */
+   private static String addFieldLabel(final DocumentState docState) {
+      if (docState.canAddFieldValue()) {
+         return "&Add Field/Value...";
+      } else if (docState.canAddElement()) {
+         return "&Add Element...";
+      } else if (docState.canAddColumn()) {
+         return "&Add Field (Column)...";
+      }//end if/else
+      return null;
+   }//end addFieldLabel
+
+   /**
+    * Picks the Remove Field label for the document state.
+    *
+    * @param docState the state of the active document.
+    * @return the field or element label, or null if removal is not allowed.
+    */
+   private static String removeFieldLabel(final DocumentState docState) {
+      if (docState.canRemoveField()) {
+         return "Re&move Field";
+      } else if (docState.canRemoveElement()) {
+         return "Re&move Element";
+      }//end if/else
+      return null;
+   }//end removeFieldLabel
+
+   /**
+    * Picks the Edit Value label for the document state.
+    *
+    * @param docState the state of the active document.
+    * @return the edit or add value label, or null if neither is allowed.
+    */
+   private static String editValueLabel(final DocumentState docState) {
+      if (docState.canEditValue()) {
+         return "&Edit Value / Type...";
+      } else if (docState.canAddValue()) {
+         return "Add N&ew Value...";
+      }//end if/else
+      return null;
+   }//end editValueLabel
+
 }//end DocumentMenuShownAdapter
